Using the OP Form item changes FranState or consumes the item, but nothing is recorded server-side. When a player's form seems stuck or the item disappears, there is no trace of the previous state, the new state, or the OPFormUnlocked value behind a rejection. Each outcome should leave a server log line.

Today the right-click handler reads the player's PlayerPersisted compound, checks OPFormUnlocked, and then sets FranState to 6 when ascending or calls Main.defaultStuff and sets it to 0 when sneaking. If the form is locked, it decrements the stack. The only feedback is a chat message to the player. The server keeps no record of what FranState held before the click. There is also no record of why a use was rejected, which matters because a rejection consumes the item. The "ERROR" branch can only be reached through an inconsistent sneak check, and it tells nobody but the player that something went wrong.

I want one log line per outcome, written only on the server. I will put each line inside the existing `!player.field_70170_p.field_72995_K` checks, so one click does not log twice from client and server. The unexpected branch is the exception and logs wherever it runs, because reaching it at all is the anomaly. I use java.util.logging with a static logger named after the class. That avoids any new library dependency, and I write the type fully qualified so the import block stays as it is. The player goes into the message through its string form, and the handler already holds the player, so I call no new game API.

The useful extra value is the FranState from before the toggle. I read it once at the top of the unlocked branch with the same `func_74762_e` getter already used for OPFormUnlocked. A missing key reads as 0, the same way it does for OPFormUnlocked. For the locked path, the log shows the actual OPFormUnlocked value. Values such as 2 that are not 1 are treated as locked, and the log makes that visible. Chat texts, return values, the order of defaultStuff before the FranState write, and the stack decrement all stay the same.

Example one: an unlocked player with FranState 6 sneak-right-clicks. Today the state becomes 0 with only a chat line. Now the server also logs "FranState 6 -> 0". Example two: a player whose compound lacks OPFormUnlocked right-clicks. Today the item vanishes on the server with only a chat line. Now the log reads "OPFormUnlocked is 0, consuming item". A test should check that exactly one line is logged per server-side click and none on the client.

@@ -19,6 +19,8 @@
 
 public class ItemOpForm extends Item {
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ItemOpForm.class.getName());
+
     public ItemOpForm() {
         func_77655_b("OPForm");
         func_77625_d(1);
@@ -37,27 +39,35 @@
         // A missing OPFormUnlocked key reads as 0, so the item counts as locked.
         int unlocked = nbt.func_74762_e("OPFormUnlocked");
         if (unlocked == 1) {
+            // Captured before the toggle so the server log shows the transition.
+            int previousState = nbt.func_74762_e("FranState");
             if (player.func_70093_af()) {
                 // Descending resets through Main.defaultStuff before FranState is cleared to 0;
                 // ascending does not call it.
                 Main.defaultStuff(player);
                 nbt.func_74768_a("FranState", 0);
                 if (!player.field_70170_p.field_72995_K) {
+                    LOGGER.info("OP Form descend for " + player + ": FranState " + previousState + " -> 0");
                     player.func_146105_b(new ChatComponentText("§6You have §4Descended §6from: §bOP Form"));
                 }
                 return itemStack;
             } else if (!player.func_70093_af()) {
                 nbt.func_74768_a("FranState", 6);
                 if (!player.field_70170_p.field_72995_K) {
+                    LOGGER.info("OP Form ascend for " + player + ": FranState " + previousState + " -> 6");
                     player.func_146105_b(new ChatComponentText("§6You have §aAscended §6into: §bOP Form"));
                 }
                 return itemStack;
             } else {
+                LOGGER.warning("OP Form toggle reached an unexpected branch for " + player
+                        + " (FranState " + previousState + ")");
                 player.func_146105_b(new ChatComponentText("ERROR"));
                 return itemStack;
             }
         } else {
             if (!player.field_70170_p.field_72995_K) {
+                LOGGER.info("OP Form use rejected for " + player + ": OPFormUnlocked is " + unlocked
+                        + ", consuming item");
                 player.func_146105_b(new ChatComponentText("§4You do not have §bOP Form§4 unlocked."));
             }
             // Only the locked path consumes the item. Because the stack size is 1, this empties
